The carousel helpers build the fragment tag (prefix plus carousel instance) by hand in four separate places. Lookups in the two get-or-create methods only work because each one spells the tag the same way as its matching add method, and the comments have to warn about it. The add-commit-execute transaction is also copied between the banner and regular carousel paths. This should be tidied so the tag is defined once and fragments are added one way. Callers must see no difference in tags, timing, reuse or returned fragments.

Today getOrCreateBannerCarousel and getOrCreateCarousel each look up their fragment with findFragmentByTag(tagPrefix + carouselContent.getInstance()). When nothing is found, they call addBannerCarouselFragment or addCarouselFragment. Those add the new fragment under a tag built with the very same expression, typed out again. The comments around these lines make the dependency explicit: "The tag must equal the one getOrCreateBannerCarousel looks up, or later lookups will miss this fragment." That warning exists because the rule is enforced only by four copies of one concatenation. If any one copy drifts, for example a separator added in one spot, the lookup silently misses. Every call would then stack another carousel fragment into the container.

The second duplication sits inside the two add methods. Both begin a transaction, add the fragment with the id and tag, commit it, and call executePendingTransactions so the fragment is attached before the method returns. Only the fragment construction differs. BannerCarouselFragment.newInstance takes content and the filter flag. CarouselFragment.newInstance also takes the product category.

I want one private method that produces the carousel tag and one private method that adds a fragment under a given tag and runs the pending transactions. Both get-or-create methods then look up with the shared tag method. Both add methods build their typed fragment, pass it to the shared add method with that same tag, and return the typed instance. The typed return values matter. ABaseDrawerFragmentCore calls getOrCreateBannerCarousel and ABaseProductDetailFragment calls getOrCreateCarousel without using the returned fragment, but both public methods declare typed return values, BannerCarouselFragment and CarouselFragment. So the shared add method should return nothing and leave each caller to return its own reference, which avoids a cast back from Fragment.

I considered a single generic get-or-create for both carousel kinds. It doesn't fit well. The reuse branches differ: one calls showContent, the other setContent. The creation paths take different arguments. A generic version would need a factory object and a reuse callback, which is more machinery than the two short methods it replaces. Merging the two add methods into one with a nullable productCategory has the same problem, because it would blur which fragment class is created. The narrower extraction removes the fragile part, the repeated tag and transaction, and leaves the two public entry points exactly as they read now.

Behaviour has to stay identical. The tag is still prefix followed by whatever getInstance returns, joined by plain string concatenation, so fragments already in a restored FragmentManager are still found under their old tags. The transaction is still add then commit, not commitAllowingStateLoss, followed by executePendingTransactions. This keeps the existing guarantee that a lookup right after creation finds the fragment. Commit still throws after state is saved, as it does today. The shared add method takes the Fragment type already imported from the support library, so no new import is needed. Since findFragmentByTag and add accept any Fragment, the typed fragments pass through unchanged.

Take an example. Suppose tagPrefix is "Home" and the content's getInstance yields 3. Right now the lookup asks for "Home3". On a miss, the banner path adds a BannerCarouselFragment under "Home3", commits, executes, and returns it. A second call finds "Home3" and calls showContent on it. After the refactor the tag method returns "Home3" for the lookup and for the add, and the same sequence follows. The second call again reuses the fragment instead of adding a duplicate. A null tagPrefix gives "null3" in both versions, because concatenation treats it the same way in either place.

Some comments need mending. The lookup comments in both get-or-create methods now point at the shared tag builder, not at a hand-copied expression. The "must equal" warning in addBannerCarouselFragment becomes unnecessary, since the match is now structural. The note that pending transactions run at once moves into the shared add method, because that is where it stays true. The removeFragmentsByTagPrefix method matches by startsWith on a prefix, not by the full carousel tag, so it is left as it is.

A test should pin down two things. First, calling getOrCreateCarousel twice with the same prefix and content leaves exactly one fragment tagged prefix plus instance, and the second call returns that same instance after setContent. Second, the banner variant behaves the same way with showContent. A check that findFragmentByTag succeeds right after the first call also confirms that executePendingTransactions still runs before the method returns.

@@ -197,11 +197,10 @@
                                                                    CarouselContent carouselContent,
                                                                    boolean withFilterView) {
 
-        // The fragment is found by tag prefix plus instance, the same tag that
-        // addBannerCarouselFragment assigns, so a second call reuses the existing fragment instead
-        // of adding a duplicate.
+        // The fragment is found by the same carousel tag that addBannerCarouselFragment assigns,
+        // so a second call reuses the existing fragment instead of adding a duplicate.
         BannerCarouselFragment carouselFragment = (BannerCarouselFragment) fragmentManager.
-                findFragmentByTag(tagPrefix + carouselContent.getInstance());
+                findFragmentByTag(carouselTag(tagPrefix, carouselContent));
 
         if (carouselFragment == null) {
             carouselFragment = addBannerCarouselFragment(fragmentManager,
@@ -234,10 +233,10 @@
                                                        ProductCategory productCategory,
                                                        boolean withFilterView) {
 
-        // The lookup tag matches the one addCarouselFragment uses, which keeps one fragment per
-        // tag.
+        // The lookup uses the same carousel tag as addCarouselFragment, which keeps one fragment
+        // per tag.
         CarouselFragment carouselFragment = (CarouselFragment) fragmentManager.
-                findFragmentByTag(tagPrefix + carouselContent.getInstance());
+                findFragmentByTag(carouselTag(tagPrefix, carouselContent));
 
         if (carouselFragment == null) {
             carouselFragment = addCarouselFragment(fragmentManager,
@@ -736,14 +735,7 @@
                                                                     boolean withFilterView) {
 
         BannerCarouselFragment fragment = BannerCarouselFragment.newInstance(carouselContent, withFilterView);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The tag must equal the one getOrCreateBannerCarousel looks up, or later lookups will
-        // miss this fragment.
-        ft.add(fragmentIdRes, fragment, tagPrefix + carouselContent.getInstance());
-        ft.commit();
-        // Pending transactions run right away, so the fragment is attached by the time the method
-        // returns.
-        fragmentManager.executePendingTransactions();
+        addTaggedFragment(fragmentManager, fragmentIdRes, fragment, carouselTag(tagPrefix, carouselContent));
         return fragment;
     }
 
@@ -765,13 +757,39 @@
                                                         boolean withFilterView) {
 
         CarouselFragment fragment = CarouselFragment.newInstance(carouselContent, productCategory, withFilterView);
+        addTaggedFragment(fragmentManager, fragmentIdRes, fragment, carouselTag(tagPrefix, carouselContent));
+        return fragment;
+    }
+
+    /**
+     * Builds the tag under which a carousel fragment is both added and looked up.
+     *
+     * @param tagPrefix       TAG Prefix
+     * @param carouselContent CarouselContent the fragment shows
+     * @return tag prefix followed by the carousel instance
+     */
+    private static String carouselTag(String tagPrefix, CarouselContent carouselContent) {
+        return tagPrefix + carouselContent.getInstance();
+    }
+
+    /**
+     * Adds fragment into layout under the given tag.
+     *
+     * @param fragmentManager calling FragmentManager
+     * @param fragmentIdRes   fragment id resource
+     * @param fragment        fragment to add
+     * @param tag             tag to add the fragment under
+     */
+    private static void addTaggedFragment(FragmentManager fragmentManager,
+                                          @IdRes int fragmentIdRes,
+                                          Fragment fragment,
+                                          String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The tag matches the lookup in getOrCreateCarousel.
-        ft.add(fragmentIdRes, fragment, tagPrefix + carouselContent.getInstance());
+        ft.add(fragmentIdRes, fragment, tag);
         ft.commit();
-        // Pending transactions run at once so a lookup straight after finds this fragment.
+        // Pending transactions run right away, so the fragment is attached and found by a lookup
+        // straight after the caller returns.
         fragmentManager.executePendingTransactions();
-        return fragment;
     }
 
 
